Anyone who wants to react to just one banner, video, interstitial, reward or splash ad event must today implement every method of that listener, including deprecated ones, so call sites fill up with empty methods that hide the one that matters. Let callers supply only the events they care about and have the rest ignored. Ad errors, and the reward verification of the video listener, must never be dropped silently: leaving those out should still fail to compile. Existing listener implementations and the methods that accept them must keep working unchanged. The script callback is out of scope.

The listener types here are plain interfaces whose methods have no bodies. BannerListener ends with a bare onError declaration, VideoAdListener with onVideoSkip, RewardListener with onDislike, SplashListener with onResponse. Java therefore obliges every concrete implementer to write all of them, whatever it actually needs. The cost is not in calling the contracts but in implementing them, and it falls on each place that builds a listener.

Take a screen that only wants to count banner clicks. Under the present lines its anonymous BannerListener has to spell out onAdShow, onAdClicked, onAdClose, onAdFinish and onError, five methods of which three are empty noise if it also cares about errors. Under the new lines it extends SimpleBannerListener and writes onAdClicked and onError, two methods. When the banner closes, onAdClose runs an empty body, which is exactly what the hand-written stub does today.

The splash contract is the worst of the set. An implementer must supply onAdShow, onAdClicked, onError, onSkip, onResponse and also onLegacySkip, which is deprecated. Being forced to write new code for a method that is on its way out is awkward, and it spreads the deprecated name further with every listener. RewardListener has the same trouble with its deprecated onAdShow taking an int and a String, next to the generic onAdShow.

The obvious alternative is to give the interface methods default bodies. I decide against it because it loosens the contract for everyone: a class that implements the full interface on purpose, and relies on the compiler to say when it misses an event, would lose that check. It also depends on default methods being supported by the language level the module builds with, which would have to be checked first. Abstract classes beside the interfaces leave the strict form as it is and make the relaxed form a deliberate choice. Android's own SimpleOnGestureListener follows the same pattern, so the Simple prefix should read naturally.

What should not become optional is the more interesting question. If onError had an empty body, a listener could lose a failed ad without anyone noticing, and the screen might wait for something that never arrives. So in the banner, interstitial, reward and splash classes onError is simply not implemented, and since the classes are abstract, any concrete subclass still has to provide it. With a subclass that overrides only onAdClicked, the compiler rejects the class and points at onError, just as it does today for a direct implementer.

VideoAdListener has no error method, so I look for the event whose loss hurts most, and that is onRewardVerify. RewardAdUtil passes this listener through loadRewardAd and showRewardAd, so the verification event is probably where a user's reward is granted. I leave that one abstract. A caller interested only in the reward goes from five methods, onAdVideoBarClick, onResponse, onRewardVerify, onVideoShow and onVideoSkip, to onRewardVerify alone.

For splash I consider keeping onSkip mandatory too, because an app may need to move on to its main screen at that point. Whether it does depends on how the splash screen is driven, though, and some callers may well navigate by other means. Two compulsory events would also make the rule harder to remember. I keep to the one rule there, that errors must be handled, and a caller that leaves the splash on skip overrides onSkip as it would now.

The generic onAdShow needs care. Its override has to keep its own type parameter, because a version taking a plain fixed type would not let subclasses override it in the generic form they expect. Overload selection stays as the interface defines it: a call with 7 and "shown" reaches the int and String overload, a call with a single object reaches the generic one, and both do nothing until a subclass overrides them. The bodies that implement deprecated methods carry the Deprecated annotation as well, so anyone overriding them through the new classes is still told that they are deprecated.

Threading is a smaller point. The main-thread annotations sit on the interface methods, and the empty bodies do no work that could care about the thread. Repeating the annotation on every override would add bulk and a second place to keep in step. Instead the header comment says that the interface governs the thread, which also keeps its remarks about annotations from misleading someone who reads the new classes first.

Compatibility is straightforward, since no interface gains, loses or changes a method. Each new class is a subtype of its listener, so showBanner, loadRewardAd, loadSplash and startVideo accept an instance as they accept any other implementation. Classes nested in an interface are implicitly public and static, so they hold no reference to an outer instance and can be extended from any package. A class that already extends something else, an Activity for instance, cannot use them directly; it can still implement the interface or hold an anonymous subclass.

I leave ScriptCallback alone. It is not tied to an ad type, and it has only a status code and a script delivery to implement, so there is little to save, and I see no safe candidate for an event to ignore by default.

A test mostly has to pin down the shape. For each of the five classes, a minimal subclass with only the mandatory method should compile and be assignable to its listener type, and calling every other method on it should have no effect. A subclass that overrides one event should receive that event with its arguments intact, for example a reward listener getting the same object back through the generic onAdShow. A reflection check that onError, and onRewardVerify for the video class, are still abstract guards the rule most likely to be eroded later by someone adding one more convenient empty body.

@@ -3,7 +3,9 @@
  * nested interfaces of one holder, plus a separate script callback. Most methods carry
  * @MainThread, so implementations should expect calls on the Android main thread. VideoAdListener,
  * ScriptCallback and a few single methods have no such annotation. The *AdUtil classes in this
- * package take these listeners as parameters.
+ * package take these listeners as parameters. The Simple* classes are abstract bases with empty
+ * bodies, for callers that need only some events; the event that must not be missed stays
+ * abstract, and the thread to expect is the one set on the interface method.
  */
 package app.ads.util;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * BannerListener that ignores every event except onError, which subclasses must handle.
+     */
+    public abstract class SimpleBannerListener implements BannerListener {
+        @Override
+        public void onAdShow() { }
+
+        @Override
+        public void onAdClicked() { }
+
+        @Override
+        public void onAdClose() { }
+
+        @Override
+        public void onAdFinish() { }
+    }
+
+    /**
      * 视频广告事件回调
      */
     public interface VideoAdListener {
@@ -69,6 +88,23 @@
         void onVideoShow(String userVideo);
 
         void onVideoSkip();
+    }
+
+    /**
+     * VideoAdListener that ignores every event except onRewardVerify, which subclasses must handle.
+     */
+    public abstract class SimpleVideoAdListener implements VideoAdListener {
+        @Override
+        public void onAdVideoBarClick() { }
+
+        @Override
+        public void onResponse(boolean appstart, String type) { }
+
+        @Override
+        public void onVideoShow(String userVideo) { }
+
+        @Override
+        public void onVideoSkip() { }
     }
 
     /**
@@ -99,6 +135,17 @@
     }
 
     /**
+     * InterstitialListener that ignores every event except onError, which subclasses must handle.
+     */
+    public abstract class SimpleInterstitialListener implements InterstitialListener {
+        @Override
+        public void onAdShow() { }
+
+        @Override
+        public void onAdClicked() { }
+    }
+
+    /**
      * 激励视频事件回调
      */
     public interface RewardListener {
@@ -133,6 +180,24 @@
     }
 
     /**
+     * RewardListener that ignores every event except onError, which subclasses must handle.
+     */
+    public abstract class SimpleRewardListener implements RewardListener {
+        @Override
+        public <T> void onAdShow(T object) { }
+
+        @Deprecated
+        @Override
+        public void onAdShow(int what, String msg) { }
+
+        @Override
+        public void onAdClicked() { }
+
+        @Override
+        public void onDislike() { }
+    }
+
+    /**
      * 开屏广告事件回调
      */
     public interface SplashListener {
@@ -154,6 +219,27 @@
         void onSkip();
 
         void onResponse(boolean appstart, String type);
+    }
+
+    /**
+     * SplashListener that ignores every event except onError, which subclasses must handle.
+     */
+    public abstract class SimpleSplashListener implements SplashListener {
+        @Override
+        public void onAdShow() { }
+
+        @Override
+        public void onAdClicked() { }
+
+        @Deprecated
+        @Override
+        public void onLegacySkip(boolean state) { }
+
+        @Override
+        public void onSkip() { }
+
+        @Override
+        public void onResponse(boolean appstart, String type) { }
     }
 
     /**
